The network label for the current connection is wrong in many ordinary cases. Several 2G radios, carrier-aggregated LTE and 5G are all reported as "3g". A mobile connection whose generation cannot be read comes back as "unknown", although we know it is mobile. On a device set to Turkish, even plain Wi-Fi can come back as "unknown". Each known radio should get its proper generation, with "5g" as a new label. A mobile connection of unreadable or unrecognised generation should say "mobile", and the device language must not matter. Code that branches on the label depends on this.

The classification in getNetworkTypeCode has two stages: the type name of the active NetworkInfo decides between Wi-Fi and mobile, and for mobile the telephony code decides the generation. Both stages go wrong for inputs that real devices produce. The second stage is the worse of the two, so I start there.

For a mobile connection the present code settles CDMA and LTE first, sends code 0 to NETWORK_TYPE_UNKNOWN, sends GPRS and EDGE to 2G, and lets everything else fall into a default that says 3G. That default is the root of most wrong labels. It treats "not one of the five codes I know" as "3G", which is a guess, and the guess is wrong both below and above 3G.

Below 3G, the platform also has 1xRTT, iDEN and plain GSM, all second-generation radios. Above it there are carrier-aggregated LTE, code 19, and NR, code 20. Take a phone on GSM, which reports 16. It is not 4, not 13, and not 0, 1 or 2, so the present switch yields NETWORK_TYPE_3G and the caller reads "3g". With the new mapping 16 is listed among the 2G codes and the caller reads "2g".

The same walk for 20 gives "3g" today, so the fastest connection a device can have is labelled like a slow one. It needs a code of its own, because calling it 4G would only swap one wrong label for another. I add NETWORK_TYPE_5G with the value 6, which none of the existing codes uses, and a matching case that returns "5g". Code 19 simply joins LTE under 4G.

The next fault is about what happens when the generation cannot be told. NETWORK_TYPE_MOBILE exists with the value 2, and the comment on the constants says the codes are mapped to labels, yet no branch of the classification ever assigns it. Telephony code 0 returns NETWORK_TYPE_UNKNOWN, even though the type name has just established that the connection is mobile. That throws away something already known.

A failing telephony lookup loses the same fact. The method's own comment says any thrown Throwable gives UNKNOWN, and the lookup sits in that same try. Newer Android versions can refuse getNetworkType with a SecurityException when the app lacks the phone-state permission, so this is a plausible everyday path and no corner case. I want that failure caught close to the call, where the answer "mobile" is still justified.

That is the main reason for moving the refinement into a helper, getMobileNetworkTypeCode, instead of growing the nested branches in place. Its try covers only the telephony call and returns NETWORK_TYPE_MOBILE on failure, while a failure in the connectivity lookup still belongs to the outer method. One flat switch also replaces the early tests for CDMA and LTE, so every code can be found in a single table. The SwitchIntDef suppression moves along with the switch it serves.

In the new switch the 3G codes are written out: UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA. They give the same "3g" as before, now because they are named and no longer because they are left over. The default becomes NETWORK_TYPE_MOBILE. This means IWLAN, code 18, changes from "3g" to "mobile", which is fair, since it is not a cellular generation at all. Any code the platform introduces later also gets an honest answer.

I considered keeping 3G as the default and listing only the missing 2G, 4G and 5G codes. It would touch fewer lines, but it keeps the habit that mislabelled NR in the first place, and the next new radio would be wrong again. Reading the subtype name of the NetworkInfo would be another route, but those are free-form strings, and matching strings is already a weakness here, as the first stage shows.

That first stage lower-cases the type name with toLowerCase(), which uses the default locale. In Turkish, a capital I becomes a dotless ı. So the name "WIFI" turns into "wıfı", does not equal "wifi", then fails against "mobile" too and ends as NETWORK_TYPE_UNKNOWN. "MOBILE" suffers the same way, because it also contains an I. With equalsIgnoreCase the comparison goes character by character without a locale, so "WIFI" matches "wifi" everywhere.

Putting the literal on the left also keeps a null type name harmless: both comparisons are false and the result is UNKNOWN. Today the null would throw on toLowerCase() and, going by the method's comment, also end as UNKNOWN. Passing Locale.ROOT to toLowerCase would fix the language problem equally well, but it needs another import and says less directly what is meant. Comparing getType() with the connectivity constants is possible too, though it could treat vendor-specific types differently from the names, and I see no need to take that risk.

Some of the telephony constants are a compile-time concern. TelephonyManager names GSM and TD-SCDMA only from a later SDK level, NR from a later one still, and LTE with carrier aggregation has no public name. I do not know which SDK the module compiles against, so I define those four as private numbers with a comment explaining why. The older codes keep their platform names. One limit remains: non-standalone 5G usually reports itself as LTE through this call, so such a phone still reads "4g".

Callers do notice the difference: "5g" is a string they have never received, and "mobile" now appears where "unknown" or "3g" did. Any code that compares labels, or a server that receives them, still has to be checked for an allow-list. FaceVerifier, which uses this class to read photo bytes for upload, does not depend on the label for that. The comments on the class, the constants and both network methods have to describe the new meaning, otherwise they would mislead the next reader.

A test should feed the telephony code through a fake service and pin one code per generation plus the edges: 16 gives "2g", 3 gives "3g", 19 gives "4g", 20 gives "5g", and 0, 18 and an invented high number give "mobile". A telephony service that throws should also give "mobile". Then, with the default locale set to Turkish, a type name of "WIFI" should give "wifi", and "MOBILE" with code 13 should give "4g". A type name such as "ETHERNET" should still give "unknown", so that the new fallback does not spread beyond mobile connections.

@@ -2,7 +2,8 @@
  * Static helpers that report on the running device and app: the active network class, the current
  * process name, the app version name, whether an activity is still alive, whether this process is
  * in the background, plus Intent-to-Bundle conversion and whole-file reading. Network checks go
- * through getNetworkTypeCode, whose integer code getNetworkTypeName turns into a short label.
+ * through getNetworkTypeCode, whose integer code getNetworkTypeName turns into a short label; a
+ * mobile connection whose generation cannot be told is still labelled "mobile".
  * getProcessName resolves the process name from up to three sources in turn and keeps it in a
  * static cache, which isAppInBackground matches against the running-process list. Failures in
  * system lookups are caught and turned into defaults such as "", null, false or "unknown" instead
@@ -66,16 +67,26 @@
     transient Context hostContext;
     /**
      * Internal codes from getNetworkTypeCode, mapped to labels by getNetworkTypeName; -1 and 0 are
-     * kept apart so that "no network" differs from "could not tell".
+     * kept apart so that "no network" differs from "could not tell". MOBILE stands for a mobile
+     * connection whose generation could not be told.
      */
     private static final int NETWORK_TYPE_2G = 3;
     private static final int NETWORK_TYPE_3G = 4;
     private static final int NETWORK_TYPE_4G = 5;
+    private static final int NETWORK_TYPE_5G = 6;
     private static final int NETWORK_TYPE_MOBILE = 2;
     private static final int NETWORK_TYPE_WIFI = 1;
     private static final int NETWORK_TYPE_NONE = 0;
     private static final int NETWORK_TYPE_UNKNOWN = -1;
     /**
+     * Telephony codes written as numbers, because TelephonyManager names them only from later SDK
+     * levels or, for LTE with carrier aggregation, not publicly at all.
+     */
+    private static final int TELEPHONY_TYPE_GSM = 16;
+    private static final int TELEPHONY_TYPE_TD_SCDMA = 17;
+    private static final int TELEPHONY_TYPE_LTE_CA = 19;
+    private static final int TELEPHONY_TYPE_NR = 20;
+    /**
      * Shared by getProcessName; null or empty means not yet resolved, so each call retries the
      * lookups until one of them yields a non-empty name.
      */
@@ -86,49 +97,22 @@
 
     /**
      * Classifies the active network. No active or unavailable network gives NONE, and a "wifi"
-     * type name gives WIFI. A "mobile" type name is refined by the telephony network type. Any
-     * other type name, or any thrown Throwable (such as from a null context), gives UNKNOWN. The
-     * type name is lower-cased so the match ignores case.
-     */
-    @SuppressLint(value={"SwitchIntDef"})
+     * type name gives WIFI. A "mobile" type name is refined by getMobileNetworkTypeCode. Any
+     * other type name, or any Throwable thrown here (such as from a null context), gives UNKNOWN.
+     * The type name is matched without regard to case or to the default locale.
+     */
     private static int getNetworkTypeCode(Context context) {
         int networkType;
         try {
             ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectMgr.getActiveNetworkInfo();
             if (info != null && info.isAvailable()) {
-                if (TextUtils.equals(info.getTypeName().toLowerCase(), "wifi")) {
+                // Lower-casing in the default locale would turn "WIFI" into "w\u0131f\u0131" in Turkish.
+                String typeName = info.getTypeName();
+                if ("wifi".equalsIgnoreCase(typeName)) {
                     networkType = NETWORK_TYPE_WIFI;
-                } else if (TextUtils.equals(info.getTypeName().toLowerCase(), "mobile")) {
-                    // Telephony codes: 0 unknown, 1/2 GPRS/EDGE, 4 CDMA, 13 LTE
-                    int type = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-                    // CDMA and LTE are settled before the switch: a telephony code of 13 yields
-                    // NETWORK_TYPE_4G (5), and 4 yields NETWORK_TYPE_2G (3).
-                    if (type != TelephonyManager.NETWORK_TYPE_CDMA) {
-                        if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-                            networkType = NETWORK_TYPE_4G;
-                        } else {
-                            // Code 0 returns UNKNOWN at once, and GPRS and EDGE give 2G. Every
-                            // other code, such as UMTS or HSPA, falls to the default and is
-                            // reported as 3G.
-                            switch (type) {
-                                case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
-                                    return NETWORK_TYPE_UNKNOWN;
-                                }
-                                case TelephonyManager.NETWORK_TYPE_GPRS: 
-                                case TelephonyManager.NETWORK_TYPE_EDGE: {
-                                    networkType = NETWORK_TYPE_2G;
-                                    break;
-                                }
-                                default: {
-                                    networkType = NETWORK_TYPE_3G;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        networkType = NETWORK_TYPE_2G;
-                    }
+                } else if ("mobile".equalsIgnoreCase(typeName)) {
+                    networkType = DeviceInfoUtils.getMobileNetworkTypeCode(context);
                 } else {
                     networkType = NETWORK_TYPE_UNKNOWN;
                 }
@@ -140,6 +124,54 @@
             networkType = NETWORK_TYPE_UNKNOWN;
         }
         return networkType;
+    }
+
+    /**
+     * Refines a connection already known to be mobile by its telephony network type. A code that
+     * is unknown or belongs to no listed generation gives MOBILE, and so does a failed lookup,
+     * for example when the phone-state permission is missing.
+     */
+    @SuppressLint(value={"SwitchIntDef"})
+    private static int getMobileNetworkTypeCode(Context context) {
+        int type;
+        try {
+            type = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+        }
+        catch (Throwable t) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TELEPHONY_TYPE_GSM: {
+                return NETWORK_TYPE_2G;
+            }
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TELEPHONY_TYPE_TD_SCDMA: {
+                return NETWORK_TYPE_3G;
+            }
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TELEPHONY_TYPE_LTE_CA: {
+                return NETWORK_TYPE_4G;
+            }
+            case TELEPHONY_TYPE_NR: {
+                return NETWORK_TYPE_5G;
+            }
+            default: {
+                return NETWORK_TYPE_MOBILE;
+            }
+        }
     }
 
     /**
@@ -367,6 +399,8 @@
     }
 
     /**
+     * Returns "wifi", "2g", "3g", "4g", "5g", "mobile" (mobile, but of a generation that could not
+     * be told), "none" or "unknown".
      * The context is dereferenced outside any try, so a null context throws here instead of
      * yielding "unknown".
      */
@@ -392,6 +426,9 @@
             }
             case NETWORK_TYPE_4G: {
                 return "4g";
+            }
+            case NETWORK_TYPE_5G: {
+                return "5g";
             }
         }
         return "unknown";
